Most checks in the chicken world tests run inside loops over all eleven chickens, but almost none of them say which chicken failed. Only the egg count in the laying check carries the egg's id. A wrong goal priority, a missing sound, a bad spawn-packet copy or a failed breed reports a bare expected/actual pair. A breed that returns no child even ends in a NullPointerException. Every per-chicken check in the laying, breeding, goals and spawn-packet tests should name the chicken it was checking, so that a failure points at one type. No check may be loosened.

The laying helper `assertLaidOnce` already knows which chicken it is checking, because it receives the `Chickens` entry as `expected`. It uses `expected.egg.getId().toString()` as the message for the egg-count assertion, and its comment says this is so that "a wrong count names the chicken". Six of the other seven assertions in the same helper have no message, and the counter check's message has no id; neither do the checks in the tests that loop over chickens. If the egg has the wrong item, the wrong pickup delay or the wrong sound, the failure says nothing about which of the eleven it was.

The same gap runs through the other loops. In the laying test, the checks at tick 1599 loop over the spawned entities with a for-each loop and have no link back to `Chickens.ALL`. In the breeding test, the loop variable is the `Chickens` entry itself, but the five assertions ignore it. The goals test and the spawn-packet test both loop over `spawnAll()` with a for-each, so they lose the index that ties an entity to its entry. The comment in `spawnAll` says the index is there on purpose: index i of the returned list matches index i of `Chickens.ALL`.

I want one way to name a chicken, and I want the existing egg-count message to stay exactly what it is. A small static helper that returns `chicken.egg.getId().toString()` does both. The count assertion keeps printing the same id, and every other check can pass the same string. I will not use the entity's class or type as the name. The egg id is what the file already prints, and `expected.egg` / `chicken.egg` are already used the same way, so I add no new calls into the mod.

Where a loop now runs over `spawnAll()` or over the chickens list, I turn it into an index loop. The entity comes from the list and the name from `Chickens.ALL.get(i)`, which relies only on the ordering that `spawnAll` documents. The quartz checks use index 9 already, so their two empty-item assertions take `name(Chickens.ALL.get(9))`. The client-world test has no mapping from its entities to entries, because they are added with `func_217376_c` and iterated from `client.getEntities()`. I leave it alone rather than guess an order the world may not keep.

For the goal-priority check, the chicken's id alone is not enough: a chicken has six goals, and the expected value `goals.indexOf(goal.getClass()) + 1` only makes sense next to the goal's class. That message becomes the id, a colon and `goal.getClass().getSimpleName()`. Take a chicken whose `SwimGoal` sits at priority 1. Today the failure reads only as expected 6 but was 1. Afterwards it names the chicken's egg id followed by "SwimGoal", which tells me at once where to look. The counter check in `assertLaidOnce` keeps its "counter reset to " text but gets the id in front, for example the id, ": counter reset to 450.0" for a counter of 450.

The breeding test has one real hole beyond the messages. `parent.breed(mate, new ItemStack(Items.field_185163_cU))` goes straight into `child.getClass()`. If some chicken's `breed` returned null for beetroot seeds, the test would die with a NullPointerException on that line. There would be no message, and it would not even look like an assertion failure. An `assertNotNull(child, id)` before the class comparison turns that into a named failure. This is a stricter check, not a looser one, and it needs the static import of `assertNotNull` next to the existing `assertNull` import.

Every assertion keeps its expected value, actual value and condition. Only a message argument is added, and each JUnit 5 assertion used here (`assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull`) has a message overload with the same parameter types as the form already in use. So each call resolves the same way it does today. The goal-priority assertion compares an int with whatever `getGoals().get(goal)` returns, and the message form of it exists next to the plain one. The final count of eleven item entities in the laying test stays without a per-chicken message, because it is a whole-world check.

The index loops rely on `spawnAll()` returning one entity per entry of `Chickens.ALL`, in the same order, which its own loop guarantees: it appends in the iteration order of `Chickens.ALL`. Each test still calls `spawnAll()` once, so no extra chickens enter the world, and the positions stay 4 blocks apart. That matters because `Host.itemsAt` and `Host.soundsAt` find eggs and sounds by position.

Comments that the change makes false need mending. The comment in `assertLaidOnce` about only the count naming the chicken becomes a comment saying every check there carries the id. The helper gets a short doc comment saying what it is for. Names other files could use, like the test class and its methods, stay as they are. The new helper is private.

The passing behaviour does not change at all: the same eleven chickens, the same ticks and the same expectations. What changes is how a failure reads. A broken expectation for any chicken in the laying, breeding, goals or packet tests now reports that chicken's egg id, and a null child from breeding fails as an assertion instead of a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,14 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
+	/**
+	 * Names a chicken by its egg's registry id, as the failure message of checks made in loops
+	 * over all chickens.
+	 */
+	private static String name(Chickens chicken) {
+		return chicken.egg.getId().toString();
+	}
+
 	/** One chicken of each type from its spawn egg, each in its own block. */
 	private List<AnimalEntity> spawnAll() {
 		List<AnimalEntity> chickens = new ArrayList<>();
@@ -90,18 +99,20 @@
 	 */
 	private void assertLaidOnce(AnimalEntity chicken, Chickens expected) {
 		List<ItemEntity> eggs = Host.itemsAt(world, chicken);
-		// The egg's registry id is the failure message, so a wrong count names the chicken.
-		assertEquals(1, eggs.size(), expected.egg.getId().toString());
-		assertSame(expected.egg.get(), eggs.get(0).getItem().func_77973_b());
-		assertEquals(1, eggs.get(0).getItem().getCount());
-		assertEquals(10, eggs.get(0).getPickupDelay());
-		assertTrue(eggs.get(0).neverDespawns());
-		assertEquals(1, Host.soundsAt(world, chicken).size());
-		assertSame(sound("entity.chicken.egg"), Host.soundsAt(world, chicken).get(0).sound);
+		// The egg's registry id is the failure message of every check, so any failure names the
+		// chicken.
+		String id = name(expected);
+		assertEquals(1, eggs.size(), id);
+		assertSame(expected.egg.get(), eggs.get(0).getItem().func_77973_b(), id);
+		assertEquals(1, eggs.get(0).getItem().getCount(), id);
+		assertEquals(10, eggs.get(0).getPickupDelay(), id);
+		assertTrue(eggs.get(0).neverDespawns(), id);
+		assertEquals(1, Host.soundsAt(world, chicken).size(), id);
+		assertSame(sound("entity.chicken.egg"), Host.soundsAt(world, chicken).get(0).sound, id);
 		// The counter is read from the entity's persistent data, where the laying code is expected
 		// to keep it between ticks.
 		double counter = chicken.getPersistentData().func_74769_h("tonexteegg");
-		assertTrue(counter >= 0 && counter <= 400, "counter reset to " + counter);
+		assertTrue(counter >= 0 && counter <= 400, id + ": counter reset to " + counter);
 	}
 
 	@Test
@@ -110,10 +121,12 @@
 		// After 1599 ticks, every chicken must have the effect Effects.field_204839_B but must not
 		// have laid yet.
 		tick(world, 1599);
-		for (AnimalEntity chicken : chickens) {
-			assertTrue(chicken.getEffects().containsKey(Effects.field_204839_B));
-			assertTrue(Host.itemsAt(world, chicken).isEmpty());
-			assertTrue(Host.soundsAt(world, chicken).isEmpty());
+		for (int i = 0; i < chickens.size(); i++) {
+			AnimalEntity chicken = chickens.get(i);
+			String id = name(Chickens.ALL.get(i));
+			assertTrue(chicken.getEffects().containsKey(Effects.field_204839_B), id);
+			assertTrue(Host.itemsAt(world, chicken).isEmpty(), id);
+			assertTrue(Host.soundsAt(world, chicken).isEmpty(), id);
 		}
 		tick(world, 1);
 		// Index 9 is the quartz chicken both here and in Chickens.ALL.
@@ -121,11 +134,11 @@
 		for (int i = 0; i < chickens.size(); i++)
 			if (chickens.get(i) != quartz)
 				assertLaidOnce(chickens.get(i), Chickens.ALL.get(i));
-		assertTrue(Host.itemsAt(world, quartz).isEmpty());
+		assertTrue(Host.itemsAt(world, quartz).isEmpty(), name(Chickens.ALL.get(9)));
 		// With 399 more ticks the world is at tick 1999 and the quartz chicken has still not laid.
 		// One more tick reaches 2000, which is 400 after the others.
 		tick(world, 399);
-		assertTrue(Host.itemsAt(world, quartz).isEmpty());
+		assertTrue(Host.itemsAt(world, quartz).isEmpty(), name(Chickens.ALL.get(9)));
 		tick(world, 1);
 		assertLaidOnce(quartz, Chickens.ALL.get(9));
 		// Counts every item entity in the world, so a chicken that laid twice by tick 2000 would
@@ -156,16 +169,18 @@
 			// the test only checks that the child was added.
 			AnimalEntity parent = (AnimalEntity) chicken.spawnEgg().spawn(world, 0, 64, 0);
 			AnimalEntity mate = (AnimalEntity) chicken.spawnEgg().spawn(world, 1, 64, 0);
+			String id = name(chicken);
 			// Breeding with the chicken's own egg must give null, and func_70877_b(null) must be
 			// false.
-			assertNull(parent.breed(mate, new ItemStack(chicken.egg.get())));
-			assertFalse(parent.func_70877_b(null));
+			assertNull(parent.breed(mate, new ItemStack(chicken.egg.get())), id);
+			assertFalse(parent.func_70877_b(null), id);
 			// Breeding with Items.field_185163_cU must give a child of the parent's class with
-			// spawn reason BREEDING.
+			// spawn reason BREEDING. A missing child fails here, naming the chicken.
 			AgeableEntity child = parent.breed(mate, new ItemStack(Items.field_185163_cU));
-			assertSame(parent.getClass(), child.getClass());
-			assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
-			assertTrue(world.getEntities().contains(child));
+			assertNotNull(child, id);
+			assertSame(parent.getClass(), child.getClass(), id);
+			assertEquals(SpawnReason.BREEDING, child.getSpawnReason(), id);
+			assertTrue(world.getEntities().contains(child), id);
 		}
 	}
 
@@ -173,45 +188,53 @@
 	void chickensHaveTheirGoalsSoundsAndNeverDespawn() {
 		List<Class<?>> goals = Arrays.asList(TemptGoal.class, BreedGoal.class, FollowParentGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class,
 				SwimGoal.class);
-		for (AnimalEntity chicken : spawnAll()) {
+		List<AnimalEntity> chickens = spawnAll();
+		for (int i = 0; i < chickens.size(); i++) {
+			AnimalEntity chicken = chickens.get(i);
+			String id = name(Chickens.ALL.get(i));
 			// Every chicken must have exactly six goals.
-			assertEquals(6, chicken.field_70714_bg.getGoals().size());
+			assertEquals(6, chicken.field_70714_bg.getGoals().size(), id);
 			for (Goal goal : chicken.field_70714_bg.getGoals().keySet()) {
 				// A goal's priority must be the 1-based position of its class in goals, for
 				// example TemptGoal 1 and SwimGoal 6. For a class not in the list, indexOf returns
-				// -1, so the expected priority becomes 0 and the check fails.
-				assertEquals(goals.indexOf(goal.getClass()) + 1, chicken.field_70714_bg.getGoals().get(goal));
+				// -1, so the expected priority becomes 0 and the check fails. The message names
+				// both the chicken and the goal.
+				assertEquals(goals.indexOf(goal.getClass()) + 1, chicken.field_70714_bg.getGoals().get(goal),
+						id + ": " + goal.getClass().getSimpleName());
 				if (goal instanceof TemptGoal) {
-					assertTrue(((TemptGoal) goal).getItems().test(new ItemStack(Items.field_185163_cU)));
-					assertFalse(((TemptGoal) goal).getItems().test(new ItemStack(IronchickenModItems.COALEGG.get())));
+					assertTrue(((TemptGoal) goal).getItems().test(new ItemStack(Items.field_185163_cU)), id);
+					assertFalse(((TemptGoal) goal).getItems().test(new ItemStack(IronchickenModItems.COALEGG.get())), id);
 				}
 			}
-			assertSame(sound("entity.chicken.ambient"), chicken.func_184639_G());
-			assertSame(sound("entity.chicken.hurt"), chicken.func_184601_bQ(null));
-			assertSame(sound("entity.chicken.death"), chicken.func_184615_bR());
+			assertSame(sound("entity.chicken.ambient"), chicken.func_184639_G(), id);
+			assertSame(sound("entity.chicken.hurt"), chicken.func_184601_bQ(null), id);
+			assertSame(sound("entity.chicken.death"), chicken.func_184615_bR(), id);
 			// Passes the chicken's own block position with a null block state, so the step sound
 			// must not depend on the state.
 			chicken.func_180429_a(chicken.func_233580_cy_(), null);
 			// get(0) is the only sound at this spot because each chicken stands in its own block.
-			assertSame(sound("entity.chicken.step"), Host.soundsAt(world, chicken).get(0).sound);
-			assertTrue(chicken.isPersistent());
+			assertSame(sound("entity.chicken.step"), Host.soundsAt(world, chicken).get(0).sound, id);
+			assertTrue(chicken.isPersistent(), id);
 			// For a persistent mob, func_213397_c returns false whatever the distance.
-			assertFalse(chicken.func_213397_c(1000));
+			assertFalse(chicken.func_213397_c(1000), id);
 			// Expects 0 instead of the mob default of 5.
-			assertEquals(0, chicken.field_70728_aV);
+			assertEquals(0, chicken.field_70728_aV, id);
 		}
 	}
 
 	@Test
 	void aChickensSpawnPacketBuildsTheSameChickenInAClientWorld() {
 		World client = new World(true);
-		for (AnimalEntity chicken : spawnAll()) {
+		List<AnimalEntity> chickens = spawnAll();
+		for (int i = 0; i < chickens.size(); i++) {
+			AnimalEntity chicken = chickens.get(i);
+			String id = name(Chickens.ALL.get(i));
 			// The cast requires the packet to be an FMLPlayMessages.SpawnEntity. Handling it must
 			// add an entity of the same class, at the same block position, to the client world.
 			Entity copy = ((FMLPlayMessages.SpawnEntity) chicken.func_213297_N()).handle(client);
-			assertSame(chicken.getClass(), copy.getClass());
-			assertEquals(chicken.func_233580_cy_(), copy.func_233580_cy_());
-			assertTrue(client.getEntities().contains(copy));
+			assertSame(chicken.getClass(), copy.getClass(), id);
+			assertEquals(chicken.func_233580_cy_(), copy.func_233580_cy_(), id);
+			assertTrue(client.getEntities().contains(copy), id);
 		}
 	}
 }
